Pressing Back while the search bars are open ignores the search: on Home it brings up the exit prompt, and on any other tab it jumps to Home. On a remote, Back is the natural way out of search. It should first close the search, leaving it just as closing it from the navigation rail does, and keep the current tab. The next Back should behave as it does today.

The screen has one Back handler, registered with enabled = true, and its comment states the whole policy: Home asks before exiting, every other tab returns to Home. Search has no part in that policy. The only way to close the bars from here is the onSearchClick lambda given to SideNavigationRail, which flips showSearchBars and, when the flip ends on false, blanks globalSearchQuery and searchQuery and sets showGlobalResults to false. Someone using a remote therefore has to travel back to the rail to leave search, while the button they would reach for first does something larger.

Take selectedTab 3 with the bars open and globalSearchQuery at "act". Today Back moves the user to Home, so they lose their tab when they only wanted to leave the search. With the change, that press leaves selectedTab at 3, sets showSearchBars to false, blanks both queries and hides the results; a second press then goes Home. On tab 0 with the bars open, the first press closes search and only the second one asks about exiting.

I could put a search branch inside the existing handler, but showSearchBars is declared further down than that handler, so the search state would have to move above it. A second BackHandler placed right after the search state is smaller. The dispatcher asks the most recently added enabled callback first, so this one wins while showSearchBars is true and steps aside otherwise. The existing comment has to mention this, because its description of Home and the other tabs now holds only when search is closed.

Closing has to mean the same thing from both routes, so I want the four assignments in one closeSearch lambda that the rail and the new handler both call. The rail keeps its toggle: if the bars are open it calls closeSearch, otherwise it sets showSearchBars to true and touches nothing else, which is what it does now. I leave globalSearchResults alone, since the rail only hides the results today. A search still in flight could probably show its results after the bars close, but the rail route has that same exposure already, so I keep it out of this change.

One thing to check is whether CategoryBrowserContent registers a Back handler of its own. If it does, that handler is probably added later and would be asked before mine, which is reasonable for anything drawn inside the content. A UI test should open search on tab 3, type into a field, press Back and expect tab 3 with the bars gone and both queries empty, then press Back again and expect Home. The same sequence on tab 0 should show the exit dialog only on the second press. A third case should confirm that the rail button still opens and closes search as before.

@@ -242,7 +242,9 @@
         notifications.count { it.id !in readNotificationIds }
     }
 
-    // Always enabled, so system Back never leaves this screen directly. Home asks before exiting,
+    // Always enabled, so system Back never leaves this screen directly. While the search bars are
+    // open, the handler declared after the search state takes Back first and only closes search.
+    // Otherwise Home asks before exiting,
     // and every other tab, including tab 4 without a series hand-off, goes back to Home. Changing
     // selectedTab then triggers the tab effect below.
     BackHandler(enabled = true) {
@@ -270,6 +272,21 @@
     val isGlobalSearchingState = remember { mutableStateOf(false) }
     val showGlobalResultsState = remember { mutableStateOf(false) }
     var showGlobalResults by showGlobalResultsState
+
+    // Shared by the rail toggle and the Back handler below, so both leave search in the same
+    // state: bars hidden, category filter and global query cleared, global results hidden.
+    val closeSearch: () -> Unit = {
+        showSearchBars = false
+        globalSearchQuery = ""
+        searchQuery = ""
+        showGlobalResults = false
+    }
+
+    // Registered after the tab-level BackHandler, so it is asked first while it is enabled. The
+    // selected tab stays as it is; the next Back press reaches the tab-level handler again.
+    BackHandler(enabled = showSearchBars) {
+        closeSearch()
+    }
 
     // Filter movie categories
     val filteredCategories = remember(categories, searchQuery) {
@@ -396,13 +413,11 @@
             selectedTab = selectedTab,
             onTabSelected = { selectedTab = it },
             onSearchClick = {
-                showSearchBars = !showSearchBars
-                if (!showSearchBars) {
-                    // Closing the search bars clears both the category filter and the global query
-                    // and hides global results. Opening them changes nothing else.
-                    globalSearchQuery = ""
-                    searchQuery = ""
-                    showGlobalResults = false
+                if (showSearchBars) {
+                    closeSearch()
+                } else {
+                    // Opening the search bars changes nothing else.
+                    showSearchBars = true
                 }
             },
             onLogout = onLogout,
